Loading a pick group always resets its market filter pills. When pick groups are reloaded by sport league, or pickables are loaded for another group, every market category pill comes back inactive, so a user who had narrowed the view to one or more categories has to select them again. Callers should be able to say which market categories are already selected, and those pills should come back active when the group offers them. Categories the group lacks should be ignored. Callers that name no selection must get the same pills as today.

The market pills are built in getPickableMarkets, where the sorted categories are mapped to FilterPill objects with filterPillStatus fixed to PillStatus.INACTIVE. Nothing about an earlier selection can influence that mapping, because none of the parameters around it carries one. Each load therefore dispatches a FiltersLoadedAction in which no category is selected, even when the caller knows exactly which pills the user had turned on. By contrast, getPickGroupsBySportLeagueKey already accepts sportPills from its caller, so only the market side has no way in.

I want the selection to arrive as a set of ids, and I want those ids to be strings. A pill's id is already marketCategoryId.toString(), so a caller holding the current pills can collect the ids of the active ones and pass them on without any conversion. A set also fits the fact that each pill has its own status. A single id would force a one-pill limit that nothing in this mapping requires, and it would need null to mean that nothing is selected. With a set, the empty set says that directly.

One alternative is to take a ready-made list of market pills and dispatch it after the load. I reject it because the pills depend on the response: names, abbreviations, sort order and even the presence of a category can differ between groups. Replaying an old list could show a category that the new group does not offer. Another alternative is to read the previous pills from the store inside the middleware. That would silently change the result for every existing caller, and it would also have to decide when a selection is stale. The caller is in a better position to decide that.

The parameter therefore goes through the whole chain: getPickGroupsBySportLeagueKey passes it to getPickables, and getPickables passes it to getPickableMarkets. In all three functions it comes last and defaults to emptySet(), so existing positional calls keep compiling and keep their meaning. The position also matters for readability, since both getPickables and getPickableMarkets already end with the isSubscribeToPusher flag, and a new argument placed before it would break those calls.

Take a response with category 7 at sortOrder 2 and category 3 at sortOrder 1, where the user had category 7 selected. Under the present lines the pills come out as 3 and then 7, both INACTIVE. With "7" in the set, the order is still 3 and then 7, but pill 7 is ACTIVE and pill 3 is INACTIVE. If the set holds only "9", no category matches, so both pills are INACTIVE, which is also what an empty set gives. An unknown id is simply ignored: it adds no pill and raises no error.

The mapping needs the id twice, once for the pill and once for the membership test, so I compute it once per category. That guarantees that the value compared is the same text the pill exposes. Pulling the list into a local value also keeps the dispatch call short. The name, pillType, sortOrder and marketAbbreviation values stay as they are, and so does the sort. The comment above the mapping says that every pill starts INACTIVE, which stops being true, so it has to describe the new rule.

One thing still has to be checked outside this code. An ACTIVE pill in FiltersLoadedAction probably makes the reducer or the screen narrow the displayed markets, but if the filtering relies on a separate toggle action, the caller will have to dispatch that as well. I also assume that category ids are stable across pick groups. If they are not, a selection carried from one group to another will usually match nothing and leave the pills inactive.

A test should capture the FiltersLoadedAction for a response with at least two categories and compare pill ids, order and statuses. It should cover no argument, one matching id, several matching ids, and a mix of matching and unknown ids. One case should start from getPickGroupsBySportLeagueKey, so that a break anywhere in the forwarding is caught, and not only a mistake in the mapping.

@@ -155,7 +155,10 @@
                                           sportPills: List<LeaguePill>?,
                                           scope: CoroutineScope,
                                           ioDispatcher : CoroutineContext,
-                                          isForegroundCall: Boolean)
+                                          isForegroundCall: Boolean,
+                                          // Ids of the market categories whose pills start ACTIVE,
+                                          // for example the ones selected before a reload.
+                                          activeMarketCategoryIds: Set<String> = emptySet())
 {
     val response = repository.getPickGroupsBySportLeagueKey(sportLeagueKey)
 
@@ -179,7 +182,10 @@
             // getPickables suspends until the pickables and markets requests finish, so the
             // actions below are dispatched after the home data. The pusher collection does not
             // hold them back, because it runs in its own coroutine.
-            getPickables(store, repository, pusher, actualPickGroupId, scope, ioDispatcher, isForegroundCall)
+            // The market pills are built from the response during this call, so the caller's
+            // selection is passed in here instead of being dispatched afterwards.
+            getPickables(store, repository, pusher, actualPickGroupId, scope, ioDispatcher, isForegroundCall,
+                         activeMarketCategoryIds)
 
             // The live-entries key is only dispatched when the caller supplied one.
             if (liveContestEntriesKey != null) {
@@ -221,7 +227,9 @@
     pickablesByPickGroupResponse: PickablesByPickGroupResponse,
     scope: CoroutineScope,
     ioDispatcher: CoroutineContext,
-    isSubscribeToPusher: Boolean
+    isSubscribeToPusher: Boolean,
+    // Category ids as text, in the same form as FilterPill.id. The default selects no pill.
+    activeMarketCategoryIds: Set<String> = emptySet()
 ){
     //load markets for selected pick group
     val marketResponse = repository.getPickableMarkets(activePickGroupId)
@@ -237,16 +245,21 @@
         // Send category pills in order by sortOrder
         val sortedMarketCategoryDtos = pickablesByPickGroupResponse.marketCategories.sortedBy { it.sortOrder }
         // sortedBy is stable, so categories with equal sortOrder keep their response order. For
-        // example, sortOrders 2, 1, 1 come out as 1, 1, 2. Every pill starts INACTIVE with
-        // pillType 0, and its id is the category id as text.
-        store.dispatcher(FiltersLoadedAction(marketPills = sortedMarketCategoryDtos.map { FilterPill(
-            name = it.marketName,
-            id = it.marketCategoryId.toString(),
-            filterPillStatus = PillStatus.INACTIVE,
-            pillType = 0,
-            sortOrder = it.sortOrder,
-            marketAbbreviation = it.marketAbbreviation
-        )}.toMutableList()))
+        // example, sortOrders 2, 1, 1 come out as 1, 1, 2. Every pill has pillType 0, and its id
+        // is the category id as text. A pill starts ACTIVE when that id is in
+        // activeMarketCategoryIds and INACTIVE otherwise; ids without a category are ignored.
+        val marketPills = sortedMarketCategoryDtos.map {
+            val pillId = it.marketCategoryId.toString()
+            FilterPill(
+                name = it.marketName,
+                id = pillId,
+                filterPillStatus = if (pillId in activeMarketCategoryIds) PillStatus.ACTIVE else PillStatus.INACTIVE,
+                pillType = 0,
+                sortOrder = it.sortOrder,
+                marketAbbreviation = it.marketAbbreviation
+            )
+        }.toMutableList()
+        store.dispatcher(FiltersLoadedAction(marketPills = marketPills))
 
         // activeMarkets maps each pickableId to its markets; if an id repeats, the later entry
         // wins. marketCategories is passed in response order, not the sorted order used for the
@@ -322,6 +335,8 @@
     scope: CoroutineScope,
     ioDispatcher: CoroutineContext,
     isSubscribeToPusher: Boolean,
+    // Forwarded to getPickableMarkets, which marks the matching market pills ACTIVE.
+    activeMarketCategoryIds: Set<String> = emptySet(),
 ) {
     // A zero id dispatches only the home error and returns before any request, so no filter error
     // or log is produced.
@@ -335,7 +350,8 @@
     // HomeLoadAction, once the markets call succeeds.
     if(response.isSuccessful){
         val pickablesByPickGroupResponse = response.body() as PickablesByPickGroupResponse
-        getPickableMarkets(store, repository, pusher, activePickGroupId, pickablesByPickGroupResponse, scope, ioDispatcher, isSubscribeToPusher)
+        getPickableMarkets(store, repository, pusher, activePickGroupId, pickablesByPickGroupResponse, scope, ioDispatcher, isSubscribeToPusher,
+                           activeMarketCategoryIds)
     }
     // As in getPickableMarkets, the HTTP code goes into the home error; for example, 500 becomes
     // "Http 500".
